The last-message preview for dialogs comes straight from getDisplayContent, and for text and notice messages it is the raw content. A multi-line text or a long pasted paragraph lands in the preview unchanged, with line breaks, leading and trailing blanks and no length bound. A text or notice with null content produces a null preview. A file whose document JSON carries no name shows "[文件:null]".

Previews should be a single tidy line of bounded length, with an ellipsis when text is cut. Messages with nothing usable to show should fall back to the matching bracketed label instead of null or "null".

Today getDisplayContent picks a fixed label for media types and hands back imf.content untouched for MIME_TXT, when the userdata is not a location, and for MIME_NOTICE. DialogManager stores that result as the dialog's last_msgtext, so whatever a sender typed becomes the preview. That includes newlines, runs of spaces and any amount of text. A dialog list row can only show one line anyway. A preview that begins with a blank line, or carries several kilobytes of pasted text, is both useless to display and wasteful to store on every dialog.

Two smaller defects sit in the same method. If imf.content is null, the text and notice cases assign null to cont, and the method returns null to a caller that expects a displayable string. In the MIME_FILE case the existing comment already admits that the name "shows as 'null' if the JSON has none": string concatenation turns a null doc.filename into the literal word. The same happens when the name is an empty or blank string, which gives "[文件:]" or a bracket around spaces.

What I want is one normalising step that every piece of free text in a preview goes through. Text and notice content and the file name all get the same treatment. The treatment is this: every run of whitespace, line breaks included, becomes a single space; leading and trailing whitespace disappears; anything beyond a fixed maximum is cut and marked with an ellipsis. If nothing is left after that, the branch falls back to a label rather than returning an empty or null string.

I prefer a small private helper, toPreviewText, over patching each case inline with trim and replaceAll. A regex pass over a huge message still walks and copies the whole string before the length is cut. A single loop that stops once the builder passes the limit reads no more of the content than the preview needs. It also lets me handle the cut point properly. If the character just before the cut is a high surrogate, I step back one so the preview never ends in half an emoji before the ellipsis.

The loop keeps a pendingSpace flag. It is set on whitespace only when the builder already holds something, and it is emitted only when a visible character follows. So leading whitespace never produces a space, trailing whitespace never gets appended, and interior runs collapse to one space. Character.isWhitespace covers tabs, CR and LF as well as the ideographic space. The builder can grow at most two chars past the limit: one pending space plus one visible char in the same iteration. Everything in it is real text, because trailing spaces are never appended. So a builder longer than PREVIEW_MAX_LENGTH means genuine content is being dropped, and the ellipsis is always earned. Content of exactly the limit followed only by whitespace comes back whole, with no ellipsis.

For text and notice messages I wrap this in previewOrLabel, which returns the generic "[消息]" when the cleaned text is empty. That covers null content, "" and content made only of whitespace. The generic label is the one the default branch already uses for anything without a meaningful preview, so the fallback stays consistent. To avoid repeating the literal, I introduce LABEL_MESSAGE and use it in the default branch and the fallback. For the same reason LABEL_FILE covers the plain file label.

The file branch moves into getFileLabel. It keeps the existing order: the small-video check on userdata comes first and still yields "[小视频]". After that it calls getDocument and runs doc.filename through toPreviewText. A non-empty result gives "[文件:name]". A null doc, null name or blank name gives "[文件]". The whole body stays inside a try/catch that swallows exceptions and returns the plain file label, exactly as the old inline block left "[文件]" in place on any failure. Early returns read more clearly there than the old pre-assign-then-overwrite pattern, and the behaviour for a failing small-video check or unparsable JSON is unchanged.

Location handling for text messages stays as it is: Utils.isLocationMessage(imf.userdata) still wins and yields "[位置]". Image, voice, video, gif and location cases are untouched. getMimeType and the typed getters are not involved, and their caching through parsedObject behaves as before. getFileLabel reaches the document through getDocument just as the old block did, so it caches the same object on the message.

For the limit I choose 60 chars. That comfortably exceeds what a dialog row shows and keeps stored previews small. The constant is private because no caller needs it. The ellipsis is the single "…" character, so a cut preview is at most 61 chars. The class header comment currently says the raw content is used for text and notice messages, and that becomes false. I rewrite it to describe the single-line, bounded preview. The comment on the text case also needs a sentence about the blank-content fallback.

Two examples. A text message with content "Hello\n\n   world  " yields exactly that string today, newlines and padding included. With the new lines it yields "Hello world". A text message of 100 'a' characters yields all 100 today, and after the change yields 60 'a' followed by "…". A file message whose userdata has no small-video string and whose JSON has no filename yields "[文件:null]" today and "[文件]" afterwards. One with filename "report.pdf" yields "[文件:report.pdf]" in both cases. A notice with null content returns null today and "[消息]" afterwards.

This is a visible behaviour change for DialogManager's last_msgtext, which is the point of the task. It now receives a bounded, single-line string and never null. Other callers only use getMimeType, the mime constants and the typed getters, so nothing they compile against or receive changes. Nothing on the wire or in message storage changes either: the content field itself is never modified, only the derived preview.

Tests should pin down several cases. Whitespace collapse and trimming across spaces, tabs and CRLF. Null, empty and whitespace-only content in both the text and notice branches giving "[消息]". Content of exactly 60 visible chars passing through unchanged, even with trailing blanks. Content of 61 chars getting cut to 60 plus "…". A surrogate pair straddling position 60 being dropped as a whole. For files, tests should cover a null name, a blank name, a name with embedded newlines being flattened, and the small-video label still taking priority. One more test should check that a file message whose content does not parse still yields "[文件]".

@@ -1,8 +1,10 @@
 /*
- * Maps a message's mime string to an integer type and builds a short preview text for a message,
- * using fixed bracketed labels for media and the raw content for text and notice messages. The
- * typed getters parse the message's JSON content once and cache the result in its parsedObject
- * field, so later calls on the same message reuse it.
+ * Maps a message's mime string to an integer type and builds a short, single-line preview text
+ * for a message, using fixed bracketed labels for media and the cleaned-up content for text and
+ * notice messages: runs of whitespace and line breaks become one space, the ends are trimmed and
+ * anything past PREVIEW_MAX_LENGTH chars is cut and marked with an ellipsis. The typed getters
+ * parse the message's JSON content once and cache the result in its parsedObject field, so later
+ * calls on the same message reuse it.
  */
 package com.welmerex.rtc.service.store.dataobj.content;
 
@@ -39,6 +41,20 @@
 	public static final int MIME_OTHER = 0;
 
 	/**
+	 * Longest preview, in chars, kept from a text or notice message's content or from a file
+	 * name; longer text is cut there and ends with PREVIEW_ELLIPSIS.
+	 */
+	private static final int PREVIEW_MAX_LENGTH = 60;
+	private static final String PREVIEW_ELLIPSIS = "…";
+
+	/**
+	 * Generic labels, each used both as a case's own preview and as the fallback when a text,
+	 * notice or file message has nothing usable to show.
+	 */
+	private static final String LABEL_MESSAGE = "[消息]";
+	private static final String LABEL_FILE = "[文件]";
+
+	/**
 	 * Filled once in the static block; strings not in it resolve to MIME_OTHER.
 	 */
 	private static HashMap<String, Integer> gMimeMap = new HashMap<String, Integer>();
@@ -70,11 +86,12 @@
 		switch (mim) {
 			case ContentParser.MIME_TXT :
 				// A text message whose userdata marks a location is shown as a location, not as
-				// its text.
+				// its text. Other text is reduced to one bounded line; text that is null or only
+				// whitespace shows the generic message label.
 				if (Utils.isLocationMessage(imf.userdata)) {
 					cont = "[位置]";
 				} else
-					cont = imf.content;
+					cont = previewOrLabel(imf.content);
 				break;
 	
 			case ContentParser.MIME_IMAGE :
@@ -86,21 +103,7 @@
 				break;
 	
 			case ContentParser.MIME_FILE :
-				cont = "[文件]";
-				// Any exception from the small-video check or the document parsing is swallowed,
-				// which leaves the generic file label in place.
-				try {
-					// A non-empty small-video string in userdata labels the file as a small video;
-					// otherwise the document JSON supplies the name, which shows as "null" if the
-					// JSON has none.
-					if (!"".equals(Utils.getSmallVideoString(imf.userdata))) {//说明是小视频
-						cont = "[小视频]";
-					}else {
-						DocumentContent doc = getDocument(imf);
-						cont = "[文件:" + doc.filename + "]";
-					}
-				} catch (Exception e) {
-				}
+				cont = getFileLabel(imf);
 				break;
 
 			case ContentParser.MIME_VIDEO :
@@ -111,7 +114,7 @@
 				cont = "[图片]";
 				break;
 			case ContentParser.MIME_NOTICE:
-				cont = imf.content;
+				cont = previewOrLabel(imf.content);
 				break;
 	
 			case ContentParser.MIME_LOCATION :
@@ -121,11 +124,79 @@
 			// Types without a case, including MIME_SYSTEM_READREPLY and MIME_OTHER, get the
 			// generic message label.
 			default :
-				cont = "[消息]";
+				cont = LABEL_MESSAGE;
 				break;
 		}
 
 		return cont;
+	}
+
+	/**
+	 * Preview for a text or notice message: the content reduced to one bounded line, or the
+	 * generic message label when nothing but whitespace, or nothing at all, is left.
+	 */
+	private static String previewOrLabel(String raw) {
+		String text = toPreviewText(raw);
+		return text.length() > 0 ? text : LABEL_MESSAGE;
+	}
+
+	/**
+	 * Labels a file message. A non-empty small-video string in userdata makes it a small video;
+	 * otherwise the document JSON supplies the name, cleaned up like message text. A missing or
+	 * blank name, a missing document, or any exception from either check leaves the generic
+	 * file label.
+	 */
+	private static String getFileLabel(IMCommNormalMessage imf) {
+		try {
+			if (!"".equals(Utils.getSmallVideoString(imf.userdata))) {//说明是小视频
+				return "[小视频]";
+			}
+			DocumentContent doc = getDocument(imf);
+			String name = doc == null ? "" : toPreviewText(doc.filename);
+			if (name.length() > 0) {
+				return "[文件:" + name + "]";
+			}
+		} catch (Exception e) {
+		}
+		return LABEL_FILE;
+	}
+
+	/**
+	 * Reduces raw text to a single preview line. Every run of whitespace, line breaks included,
+	 * becomes one space, leading and trailing whitespace is dropped, and text longer than
+	 * PREVIEW_MAX_LENGTH chars is cut to that length and ends with PREVIEW_ELLIPSIS. A null
+	 * input gives an empty string. Only as much of the input is read as the preview needs.
+	 */
+	private static String toPreviewText(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(Math.min(raw.length(), PREVIEW_MAX_LENGTH + 2));
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length() && sb.length() <= PREVIEW_MAX_LENGTH; i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Only a space between two visible chars is kept, so the ends come out trimmed.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		if (sb.length() <= PREVIEW_MAX_LENGTH) {
+			return sb.toString();
+		}
+		// The builder holds more than the limit only when visible text follows, so cutting here
+		// always drops something and the ellipsis marks it.
+		int end = PREVIEW_MAX_LENGTH;
+		if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+			// Do not split a surrogate pair and leave half a character before the ellipsis.
+			end--;
+		}
+		return sb.substring(0, end) + PREVIEW_ELLIPSIS;
 	}
 
 	public static ImageContent getImage(IMCommNormalMessage msg) {
